The push-routing tests each check only one field of the forwarded push data. The background case reads back only job_id from the intent that opens SplashActivity, and the foreground case reads back only text from the broadcast. If the service dropped or rewrote any other key, both tests would still pass, even though the screen that handles the push relies on getting the data whole. I want the tests to confirm that every key of the push, with its value, reaches the opened intent and the foreground broadcast. That should include keys the service itself never looks at.

Today the tests build a push with the `push(...)` helper from alternating keys and values and hand it to `onMessageReceived`. In the background case the test takes the posted notification, gets the saved intent behind its `contentIntent`, and parses the `PushConstants.EXTRA_PUSH_DATA` extra as a `JSONObject`. The comment there says the whole push data travels as one JSON string extra. Yet the only assertion on that object is that `job_id` reads back as "42". The foreground case has the same shape: it parses the broadcast's extra and asserts only that `text` is "Order placed".

So the claim that the data travels whole is stated in a comment but not checked. Take the background push title=New order, text=Order placed, job_id=42. If the service forwarded an object holding only job_id, the background test would pass. The foreground test would pass the same way if the broadcast carried only text. A title that vanished on the way to SplashActivity, or a job id missing from the broadcast, would go unnoticed.

A key the service never reads is even weaker today. Nothing in the file sends such a key. The forwarding could become a copy of a fixed list of known fields, and every test would stay green.

I want one assertion that takes the same alternating keys and values the push was built from and checks the parsed extra against all of them. Sharing the input makes the test say what it means: whatever went in comes out. It also removes the need to pick out a representative field in each test. I will write it as a static helper next to `push(...)`, taking the extra string and a `String...` of pairs, so a test can declare one `String[] data` and pass it both to `push(data)` and to the assertion.

The helper first asserts the extra is not null, with a message. Without that check, a missing extra would fail deep inside `JSONObject`'s constructor with a less direct error. It then walks the pairs two at a time, the same stride as `push`. For each key it asserts the object has it and that `getString` returns the pushed value, and each message names the key, so a failure says which field was lost.

Using `getString` keeps the existing reading that job_id comes back as the string "42". org.json also returns "42" if the service had stored it as a number, so this check is no stricter on type than today's.

I thought about also asserting that the parsed object has exactly as many keys as the push. That would catch the service adding fields, but nothing here says adding fields is wrong. The service may well attach something of its own, so I leave that out and only require that nothing pushed is lost or changed.

For the foreground case, the receiver registration is an anonymous `BroadcastReceiver` written inline in that test. A second foreground test would need the same seven lines. I will move it into an instance helper that registers on `LocalBroadcastManager.getInstance(service)` for `PushConstants.EVENT_PROJECT_POSTED` and returns the list it fills. It has to be an instance method because it uses the `service` field.

The ordering rule matters and stays at the call site. The receiver is registered before `SplashActivity` is set up and before the push. The existing comment about that ordering moves to the call site, and the helper's doc comment repeats the rule. The main looper still has to be idled after the push, as now, before the received list is counted.

With the helpers in place, the two existing routing tests each declare their data array once. They replace the single-key JSON check with the full check. For the background push the expected values become title=New order, text=Order placed, job_id=42, all three required in the extra where today only the last is.

The comment above the background assertion still describes one JSON string extra and job_id reading back as "42". I will reword it to say every key reads back with its pushed value, job_id among them as "42", so it stays true.

The other assertions stay as they are: notification count, content title and text, channel id, target class, broadcast count, and zero notifications in the foreground. Nothing is loosened. Both replaced checks are the second or third pair of the new check.

For keys the service does not use, I will add two tests at the end of the class, one per route. Each pushes the same order data plus store_id=7, a key no existing assertion touches. The background one first asserts exactly one notification was posted, as the first test does. It then checks that the saved intent's extra holds all four pairs. The foreground one registers the receiver, resumes `SplashActivity`, pushes, idles the looper, and asserts one broadcast carrying all four pairs.

The job_id is kept in both pushes on purpose. The existing no-job-id test shows that an order push without it is dropped. A test about forwarding extra keys should not depend on that separate rule.

`JSONObject` stays imported because the helper still parses with it. The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`, added as static imports beside `assertEquals`.

An odd-length argument list to the new helper fails with the same ArrayIndexOutOfBoundsException that `push` documents. Since tests pass one shared array to both, a malformed array fails at the `push` call first. I leave that behaviour alone rather than widening this into argument validation.

The Hippo and token tests are untouched. Hippo pushes go to `HippoNotificationConfig` rather than through the push data extra, so this check does not apply to them.

@@ -8,6 +8,8 @@
 package com.example.yelomerchantappp.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -61,11 +63,44 @@
         return builder.build();
     }
 
+    /**
+     * Checks that the JSON push data extra holds every key of the push with the same string
+     * value. Takes the same alternating keys and values as push(...), so a test can pass one
+     * array to both.
+     */
+    private static void assertCarriesPushData(String extra, String... keysAndValues)
+            throws Exception {
+        assertNotNull("push data extra is missing", extra);
+        JSONObject pushData = new JSONObject(extra);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            assertTrue("push data lacks " + key, pushData.has(key));
+            assertEquals("push data value of " + key, keysAndValues[i + 1], pushData.getString(key));
+        }
+    }
+
+    /**
+     * Registers a receiver for PushConstants.EVENT_PROJECT_POSTED and returns the list it fills.
+     * It has to be called before the push so that it catches the broadcast the service sends
+     * while in the foreground.
+     */
+    private List<Intent> receiveProjectPosted() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter(PushConstants.EVENT_PROJECT_POSTED));
+        return received;
+    }
+
     @Test
     public void backgroundPushPostsNotificationOpeningSplash() throws Exception {
         // No activity has been set up here, so Foreground reports background and the service has
         // to post a notification.
-        service.onMessageReceived(push("title", "New order", "text", "Order placed", "job_id", "42"));
+        String[] data = {"title", "New order", "text", "Order placed", "job_id", "42"};
+        service.onMessageReceived(push(data));
 
         List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
         assertEquals(1, posted.size());
@@ -79,10 +114,9 @@
         // check its target activity and extras.
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        // The whole push data travels as one JSON string extra, so job_id reads back as the string
-        // "42".
-        JSONObject pushData = new JSONObject(opened.getStringExtra(PushConstants.EXTRA_PUSH_DATA));
-        assertEquals("42", pushData.getString("job_id"));
+        // The whole push data travels as one JSON string extra, so every key reads back with the
+        // value it was pushed with, job_id among them as the string "42".
+        assertCarriesPushData(opened.getStringExtra(PushConstants.EXTRA_PUSH_DATA), data);
     }
 
     @Test
@@ -95,27 +129,21 @@
 
     @Test
     public void foregroundPushIsBroadcastInsteadOfNotified() throws Exception {
-        List<Intent> received = new ArrayList<>();
         // The receiver is registered before the push so that it catches the broadcast the service
         // sends while in the foreground.
-        LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter(PushConstants.EVENT_PROJECT_POSTED));
+        List<Intent> received = receiveProjectPosted();
         // Resuming SplashActivity sets Foreground to true for this test's application, and that is
         // what routes the push to a broadcast.
         Robolectric.buildActivity(SplashActivity.class).setup();
 
-        service.onMessageReceived(push("title", "New order", "text", "Order placed", "job_id", "42"));
+        String[] data = {"title", "New order", "text", "Order placed", "job_id", "42"};
+        service.onMessageReceived(push(data));
         // LocalBroadcastManager delivers through the main looper, so the looper must be idled
         // before counting what arrived.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        JSONObject pushData = new JSONObject(received.get(0).getStringExtra(PushConstants.EXTRA_PUSH_DATA));
-        assertEquals("Order placed", pushData.getString("text"));
+        assertCarriesPushData(received.get(0).getStringExtra(PushConstants.EXTRA_PUSH_DATA), data);
         assertEquals(0, shadowOf(notificationManager).size());
     }
 
@@ -138,4 +166,33 @@
 
         assertEquals("token-1", CommonData.readDeviceToken());
     }
+
+    @Test
+    public void backgroundPushKeepsEveryKeyInOpenedIntent() throws Exception {
+        // A key the service has no use for itself still has to reach SplashActivity, since the
+        // push data is forwarded whole rather than picked apart.
+        String[] data = {"title", "New order", "text", "Order placed", "job_id", "42",
+                "store_id", "7"};
+        service.onMessageReceived(push(data));
+
+        List<Notification> posted = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent opened = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertCarriesPushData(opened.getStringExtra(PushConstants.EXTRA_PUSH_DATA), data);
+    }
+
+    @Test
+    public void foregroundPushKeepsEveryKeyInBroadcast() throws Exception {
+        List<Intent> received = receiveProjectPosted();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        // The same holds for the broadcast: a key the service does not read travels with the rest.
+        String[] data = {"title", "New order", "text", "Order placed", "job_id", "42",
+                "store_id", "7"};
+        service.onMessageReceived(push(data));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, received.size());
+        assertCarriesPushData(received.get(0).getStringExtra(PushConstants.EXTRA_PUSH_DATA), data);
+    }
 }
